The Twitter share test never checks a launch without a callback. The Facebook test does, and its check is inline, so it cannot be reused. A Twitter launch that wrongly asks for a result or reports an snsCallback code would go unnoticed. Both services should be checked the same way.

The Facebook test ends by calling launchFacebook with false. It then asserts that the next start-for-result that ShadowArinomama's activity recorded has request code -1, which is how a plain start shows up. The Twitter test stops after its success and two failures, with snsCodes equal to 0, -1, -1. launchTwitter takes the same boolean, but its false path is never exercised. If that path started TwitterActivity for a result, or fed a code into snsCallback, nothing would catch it.

I could copy the Facebook lines into the Twitter test. A shared helper, assertStartedWithoutResult, keeps the two services checked identically. The Facebook explanation of request code -1 can then live once, inside the helper. The helper also sharpens the check. It records the size of ShadowArinomama.snsCodes before it consumes the launch and asserts that the size is unchanged afterwards. That way the -1 request code and "no snsCallback follows" are both stated in code rather than only in a comment. I place the helper right after the Twitter test, next to facebookLogin, so it sits among the other shared test helpers.

In the Twitter test, the plain launch uses "つぎのスコア" with "share.png" and false. After the helper runs, the test asserts snsCodes is still 0, -1, -1. In the Facebook test, the inline assertion becomes a call to the helper. A final check that snsCodes is still 0, -1, -1, -1 follows it. No existing assertion is dropped or weakened. The -1 request-code check keeps the same expression, only moved into the helper.

The helper relies on getNextStartedActivityForResult returning the plain start, as the existing Facebook check already does. Each launch is still consumed exactly once before the next, so the ordering rule in share's comment still holds. Today, launchTwitter(..., false) is untested. With the helper, a Twitter plain start must show request code -1, and snsCodes must stay at three entries. A Facebook plain start keeps its -1 check and must also leave four entries.

@@ -106,6 +106,20 @@
 		assertEquals(3, shadowOf(share(arinomama, TwitterActivity.class, activity -> {})).getResultCode());
 		// One success and then two failures, in call order.
 		assertEquals(Arrays.asList(0, -1, -1), ShadowArinomama.snsCodes);
+
+		// コールバック無しは結果を求めずに起動する
+		Arinomama.launchTwitter("つぎのスコア", "share.png", false);
+		assertStartedWithoutResult(arinomama);
+		assertEquals(Arrays.asList(0, -1, -1), ShadowArinomama.snsCodes);
+	}
+
+	// コールバック無しの起動を確かめる
+	static void assertStartedWithoutResult(Arinomama arinomama) {
+		// A plain start is recorded with request code -1, so no result comes back and no
+		// snsCallback follows.
+		int callbacks = ShadowArinomama.snsCodes.size();
+		assertEquals(-1, shadowOf(arinomama).getNextStartedActivityForResult().requestCode);
+		assertEquals(callbacks, ShadowArinomama.snsCodes.size());
 	}
 
 	// ログイン画面と投稿の許可を求める画面に順に答える
@@ -142,8 +156,7 @@
 
 		// コールバック無しは結果を求めずに起動する
 		Arinomama.launchFacebook("ありのままで", "share.png", false);
-		// A plain start is recorded with request code -1, so no result comes back and no
-		// snsCallback follows.
-		assertEquals(-1, shadowOf(arinomama).getNextStartedActivityForResult().requestCode);
+		assertStartedWithoutResult(arinomama);
+		assertEquals(Arrays.asList(0, -1, -1, -1), ShadowArinomama.snsCodes);
 	}
 }
